When this screen opens, the same short message pops up twice in a row. Both chain paths that run during creation end in a toast, and each call makes and queues a fresh one, so the user sees the identical text once and then again. The message should appear only once per request burst: a newer request for the message should replace one that is still showing or waiting, not stack behind it. A message still pending when the screen is destroyed should not keep appearing after the screen is gone.

Today `onCreate` calls `runChainD()` and then `runChainC()`. `runChainD` calls `showToast()` directly, and `runChainC` forwards to `runChainB`, which also calls `showToast()`. `showToast` builds a new `Toast` with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and calls `show()` on it right away. It keeps no reference. The platform queues toasts, so the second `show()` does not merge with the first. It waits its turn, and the user sees the same text displayed, dismissed and displayed again. The comment in `onCreate` even states it: "giving two toasts with the same text." That is the defect. The screen has one message to say, and saying it twice reads as a glitch.

The cause sits in `showToast` and nowhere else. It is the only place in the class that shows a message, and it has no memory of what it already put on screen. So the fix belongs there. The activity should remember the toast it last showed, cancel it before showing a new one, and then keep the new one.

The code suggests another route: drop one of the two chain calls from `onCreate`, or make `runChainB` stop calling `showToast`. I do not want that. The chain methods are `public final` and may well be called from elsewhere in the app. Changing what they do would change results for those callers, and it would only hide this one double call rather than stop repeated requests from stacking. A boolean "already shown" flag is also wrong. It would block later requests made for good reason, such as after the user comes back to the screen. Replacing the pending toast keeps every call working. Each request still leads to the message being visible, but the newest one wins instead of queueing.

So the class gets a `private Toast currentToast` field. `showToast` cancels `currentToast` if it is non-null, then assigns the result of `makeText` to the field and calls `show()` on it. The text, the duration and the context stay exactly as they are. Calling `cancel()` on a toast that has already disappeared does nothing, so the order of calls never matters. In `onCreate` the first call creates and queues toast one. The second call cancels toast one and queues toast two. The user sees a single message.

The second part of the same purpose is teardown. With a reference now held, an `onDestroy` override can cancel a toast that is still showing or queued, clear the field, and then call `super.onDestroy()`. Without it, a screen that opens and finishes quickly would still leave its message flashing over whatever comes next. The activity's own toast should not outlive it. Clearing the field also drops the activity's reference to the toast.

Example: today, opening the screen makes two `show()` calls on two separate `Toast` objects. Both reach the queue, and the text appears twice, one after the other, each for the short duration. With the fix, the same two calls happen in the same order. The first object is cancelled before its turn, so the text appears once for the short duration. If the user then taps the bound view and that somehow led to another `showToast()` while the message was up, the visible toast would be replaced by a fresh one, not followed by another.

Other pieces need to be checked for what changes around them. `bindClickListener` and the `TokenConfig` setup with `seal()` are untouched, and the order of `setContentView`, binding and the two chain calls stays the same. The comment in `onCreate` about two toasts becomes false and has to say that the second request replaces the first. The comment in `showToast` should say that an earlier toast is cancelled first. The new field and the `onDestroy` override get short Javadoc comments in the same language as the existing ones.

A test, probably with a shadowed toast manager, should pin down three things. Creating the activity leaves exactly one toast shown with the existing text. Calling `showToast()` twice in a row cancels the first toast. Destroying the activity while a toast is pending cancels it. It should also confirm that `runChainC` and `runChainD` still each end in a visible message when called alone.

@@ -17,6 +17,11 @@
 import relay.TokenConfig;
 
 public class WwcdokqyzruActivity extends Activity {
+    /**
+     * 当前正在显示或排队的提示，同一时间只保留一个
+     */
+    private Toast currentToast;
+
     /**
      * 初始化界面与事件并触发链路调用
      * @param savedInstanceState 保存的实例状态
@@ -40,7 +45,8 @@
         tokenConfig.seal();
         setContentView(R.layout.vrvp_layout_wwcdokqyzru);
         bindClickListener();
-        // D runs first, then C, giving two toasts with the same text.
+        // D runs first, then C. Both request the same text, but showToast replaces the pending
+        // toast instead of queueing a second one, so the message appears only once.
         runChainD();
         runChainC();
     }
@@ -83,7 +89,25 @@
      */
     public final void showToast() {
         // The activity is the context, and this is the only place in the class that shows a
-        // message.
-        Toast.makeText(this, "h2oUWR0nIZvUj8Dry1Ir1j3IVTj1ZyFx0YOyN2xjJ4xpL49Z3bOGZvrmAZ4JaNlIArAv65RiETlgA78AUj", Toast.LENGTH_SHORT).show();
+        // message. A toast still showing or queued from an earlier call is cancelled first, so
+        // repeated requests replace each other instead of stacking up.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, "h2oUWR0nIZvUj8Dry1Ir1j3IVTj1ZyFx0YOyN2xjJ4xpL49Z3bOGZvrmAZ4JaNlIArAv65RiETlgA78AUj", Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * 页面销毁时取消尚未消失的提示
+     */
+    @Override
+    protected void onDestroy() {
+        // A message requested by this screen should not keep appearing once it is gone.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
     }
 }
